The code that decides whether a JDBC source is a multi data source, judges whether it is non-transactional, and returns its member names spells out the same walk from the JDBC resource down to its `DataSourceList` in each of these places. The null checks are written differently each time, and the non-transactional check reads the list twice for one answer. Please make these three operations agree on a single way of finding the member list, with the non-transactional check reading it only once. Results, null returns and the handling of spaces and empty entries must stay as they are for callers.

Whether a source is a multi data source comes down to one question: does its `JDBCResource` have a `JDBCDataSourceParams` whose `DataSourceList` is not null? Today that question is written out three times across these three operations. `isMultiDS` asks it with nested null checks and turns the answer into a boolean. `isNonTransactionalDataSource` calls `isMultiDS` and then walks the same path again to get the text. `getMultiDSDataSources` has its own nested version, three `if` levels deep, before it reaches the one line that does the work.

The cause is that `isMultiDS` finds the list and throws it away, so anyone who needs the names has to fetch them again. In `isNonTransactionalDataSource` that also means the answer rests on two separate reads. These are configuration beans, so the list could in principle change between them. If the first read finds a list and the second finds null, the `StringTokenizer` constructor gets null and throws a `NullPointerException`. That window is narrow, but it exists only because of the duplication.

I want one private helper that takes the `JDBCResource` bean and returns the `DataSourceList` string, or null when the bean, its params or the list is absent. `isMultiDS` then becomes a null test on that string, and the other two methods use the string itself. I considered letting the helper accept either a system resource or its JDBC resource, as `isMultiDS` does, but that would spread the `isTypeOf` check to callers that already know what they hold. Keeping that normalisation in `isMultiDS` leaves its accepted inputs alone and keeps the helper simple.

Building `isNonTransactionalDataSource` on `getMultiDSDataSources` is the other tempting route, and it is wrong. That method takes an `ObjectName`, logs errors and returns null, whereas the transactional check lets exceptions reach its caller. The two also parse differently: the tokenizer skips empty entries, while `split` keeps surrounding spaces and empty middle entries. So I share only the lookup of the raw text and leave each method its own parsing. The JDBC data source page passes its selected source to `getMultiDSDataSources`, so the list it gets back must not change.

Take a multi data source whose list is "a,,b". Today `isMultiDS` returns true, the text is fetched again, and the tokenizer looks up a and b. With the shared lookup the text is fetched once and the same two names are looked up. `getMultiDSDataSources` gives a three-element list for it, with an empty string in the middle, both before and after. For an ordinary source with no list, a non-XA driver and a `GlobalTransactionsProtocol` of "None", the list is null either way, the driver check says no, and the result is still true.

An empty but non-null list deserves care, because it is easy to break by testing for emptiness instead of null. It counts as a multi data source today, and the tokenizer finds no members, so the non-transactional check returns true. I test strictly against null so that this holds.

Missing beans keep their outcomes too. `isMultiDS` returns false for an absent `JDBCResource` or absent params, which is what a null string gives. In `isNonTransactionalDataSource` I fetch the `JDBCResource` up front and reuse it for the protocol at the end, still without a guard, so a non-XA source whose params are missing fails at that dereference instead of quietly getting an answer. In `getMultiDSDataSources` the lookup stays inside the existing `try`, so a failure is still logged as a warning and yields null.

The helper deliberately gives null both for missing params and for a missing list, so any code that must tell those two apart should not use it. Tests with stubbed beans should pin down `isMultiDS` for a system resource and for a bare JDBC resource, null at each level of the path, the "a,,b" and empty lists, and a multi source with one transactional member, which must come out false. A check that the list is read once per source in the transactional test would guard the single read.

@@ -30,10 +30,10 @@
 	public static boolean isNonTransactionalDataSource(WLSModelContext modelContext, WLSMBeanWrapper ds) throws Exception {
 		// The multi check must come first, because a multi data source is judged by its members,
 		// not by its own driver.
-		if(isMultiDS(ds)==true) {
-			StringTokenizer st = new StringTokenizer(
-					ds.getAttributeMBean("JDBCResource").getAttributeMBean("JDBCDataSourceParams").getAttributeString("DataSourceList"),
-					",");
+		WLSMBeanWrapper dataSourceBean = ds.getAttributeMBean("JDBCResource");
+		String memberList = getDataSourceList(dataSourceBean);
+		if(memberList!=null) {
+			StringTokenizer st = new StringTokenizer(memberList, ",");
 			// StringTokenizer skips empty entries, so "a,,b" checks only a and b.
 			while(st.hasMoreTokens()) {
 				String dsName = st.nextToken();
@@ -46,7 +46,7 @@
 		} else if(isXADriver(ds)==true) {
 			return false;
 		}
-		return "None".equals(ds.getAttributeMBean("JDBCResource").
+		return "None".equals(dataSourceBean.
 									getAttributeMBean("JDBCDataSourceParams").getAttributeString("GlobalTransactionsProtocol"));
 	}
 	
@@ -99,13 +99,19 @@
 		if(sourceMBean.isTypeOf("JDBCSystemResource")) {
 			sourceMBean = sourceMBean.getAttributeMBean("JDBCResource");
 		}
-		if(sourceMBean!=null) {
-			WLSMBeanWrapper dataSourceParamsBean = sourceMBean.getAttributeMBean("JDBCDataSourceParams");
-			if(dataSourceParamsBean!=null && dataSourceParamsBean.getAttributeString("DataSourceList")!=null) {
-				return true;
-			}
-		}
-		return false;
+		return getDataSourceList(sourceMBean)!=null;
+	}
+
+	/**
+	 * Read the raw DataSourceList of a JDBCResource MBean. Returns null if the MBean, its
+	 * JDBCDataSourceParams or the list itself is missing.
+	 */
+	private static String getDataSourceList(WLSMBeanWrapper dataSourceBean) throws Exception {
+		if(dataSourceBean==null) {
+			return null;
+		}
+		WLSMBeanWrapper dataSourceParamsBean = dataSourceBean.getAttributeMBean("JDBCDataSourceParams");
+		return dataSourceParamsBean!=null ? dataSourceParamsBean.getAttributeString("DataSourceList") : null;
 	}
 
 	/**
@@ -237,18 +243,12 @@
 		List<String> dataSrcList = null;
 		try {
 			WLSMBeanWrapper systemResourceMBean = new WLSMBeanWrapper(context.getDomainEditMBeanServerConnection(), multiDSMBean); 
-			WLSMBeanWrapper dsBean = systemResourceMBean.getAttributeMBean("JDBCResource");
-			if(dsBean!=null) {
-				WLSMBeanWrapper dsParamsBean = dsBean.getAttributeMBean("JDBCDataSourceParams");
-				if(dsParamsBean!=null) {
-					String list = dsParamsBean.getAttributeString("DataSourceList");
-					if(list!=null) {
-						// Unlike the tokenizer above, split keeps surrounding spaces and empty
-						// middle entries. Copying into an ArrayList lets callers add or remove
-						// names.
-						dataSrcList = new ArrayList<String>(Arrays.asList(list.split(",")));
-					}
-				}
+			String list = getDataSourceList(systemResourceMBean.getAttributeMBean("JDBCResource"));
+			if(list!=null) {
+				// Unlike the tokenizer above, split keeps surrounding spaces and empty
+				// middle entries. Copying into an ArrayList lets callers add or remove
+				// names.
+				dataSrcList = new ArrayList<String>(Arrays.asList(list.split(",")));
 			}
 		}  catch (Exception e) {
 			LOG.warning(e.getMessage(), e);
